The question feed gets confused when requests overlap. If I switch tabs, refresh or post a question while a page is still loading, that older reply is added to the new feed. Rows from the previous tab can then appear under the new one, or page 0 can end up mixed with a later page. Each scroll that stops at the bottom sends another request even when one is still pending. Once the feed is exhausted, every further scroll asks the server again and shows "没有更多数据" again. The feed should show only the rows of the tab currently chosen. It should load one page at a time and stop asking after the last page, until the next refresh or tab change.

Right now the feed runs on three pieces of shared state: the items list, the nowpage counter and the QIAN_SAN flag. The two request methods, wendaQian3Post and wendaOtherPost, read nowpage when they are called. They send the request, and when the reply comes back they append it to items on the UI thread. Nothing ties a reply to the request that produced it. A refresh, a tab change in changeBiaoQian and a new question in onActivityResult each clear items and set nowpage to 0. None of them can stop a reply that is already on its way, so a late reply for the old feed goes straight into the new one.

Here is a concrete case. I am on 最新 with twenty rows, and the scroll stops on row 19. The listener raises nowpage from 0 to 1 and requests page 1 of type 1. Before that reply lands I tap 热门. changeBiaoQian clears items, sets type to 2 and nowpage to 0, and requests page 0 of type 2. There are two outcomes. If the type 1 page arrives first, the 热门 tab opens with 最新 rows and its own rows follow. If it arrives second, it goes after the 热门 rows. Either way the user sees rows from a tab they have left.

The load-more path has a second weakness. It raises nowpage before the request and lowers it again when the page comes back empty. Two idle events at the bottom before the first reply give nowpage 1 and then 2, with both pages requested at once. The increment and the undo then interleave with the replies in whatever order the network gives. At the real end of the feed the loop never settles. Say 最新 has two pages. Each idle at the bottom raises nowpage to 2, page 2 comes back empty, the toast appears, and nowpage drops back to 1. The next scroll does exactly the same again.

I want each request to know which feed it belongs to, so I am adding a feedGeneration counter. A new resetFeed method raises it, clears the rows, sets nowpage to 0 and clears the loading and ended flags. Refresh, a tab change, a new question and the first load all go through resetFeed. Every request captures the generation it started under. Its reply, on the UI thread, is dropped if the number no longer matches. I do the comparison inside runOnUiThread rather than on the OkHttp worker. The counter is only ever written on the UI thread, so reading it there cannot race.

I could try cancelling the old call instead. HttpUtil.sendOkHttpPostRequest probably does not hand back the Call, and a cancel can still lose to a reply that is already being read. The generation check needs nothing from HttpUtil and covers both failures and successes the same way.

For paging, I am dropping the raise-then-undo pattern. nowpage now means the last page that actually brought rows. Load-more asks for nowpage + 1, and nowpage takes that value only when the page comes back non-empty. To make this work the two request methods take the page as a parameter and no longer read the field. A failed request then leaves nowpage untouched, and the next scroll asks for the same page again. That fixes today's behaviour, where a failure keeps the increment and the next scroll skips the failed page.

Load-more also gets two guards: feedLoading and feedEnded. feedLoading is true from the moment a request is sent until its current-generation reply or failure is handled. While it is set, idle events at the bottom do nothing, so only one page is in flight. feedEnded is set when a page comes back empty or cannot be parsed. From then on, scrolling to the bottom sends nothing and the toast appears only once. A refresh, tab change or new question calls resetFeed and clears both flags. So an unparsed reply, which today is treated like an empty page, can still be recovered by pulling to refresh.

Under the new lines the two examples go like this. In the tab case, the 最新 request starts under generation n with feedLoading set. Tapping 热门 raises the generation to n + 1 and resets the flags. The type 1 reply is then logged and ignored. Only the type 2 page 0 reaches items, and nowpage becomes 0 for it. In the end-of-feed case, page 1 arrives and nowpage is 1. A scroll to the bottom asks for page 2, which comes back empty. feedEnded becomes true, nowpage stays 1 and the toast appears. Later scrolls send nothing.

The two request methods are nearly line-for-line copies, and the generation and flag handling would otherwise have to be written twice. So I am moving the shared part into a postFeed method that takes the URL, the map and the page. wendaQian3Post and wendaOtherPost keep their names. They only build their own map, with "nowpage" and "type" or "nowpage" and "kwd", and pass it on. The JSON sent under jsonStr is exactly what it is today, so the server sees no difference. A small requestFeed helper holds the QIAN_SAN choice that refresh and load-more each spelled out before.

The progress dialog is a single shared object, and that needs care. Today each reply dismisses it on the worker thread before anything else. A stale reply could then close the dialog that the newer request has just shown. Now the dismissal happens inside the generation check, so only the current request closes it. One case stays as it is: when getActivity returns null, the dialog is still dismissed on the worker thread before returning. The old comment relied on that so the dialog closes even after the fragment has detached.

The first load changes slightly too. onActivityCreated appended page 0 to items without clearing it. items is an instance field, so if the view were created again for the same fragment instance, the old rows and the old nowpage would remain. Calling resetFeed there before the type 1 request makes the first load start clean, like every other entry point. QIAN_SAN is still reset to true and type keeps its value, as the existing comment describes.

Several comments become false and need mending. These are the class header's sentence about every response being appended, the description of nowpage as raised before a load-more and lowered on an empty page, and the scroll listener's example. The request method docs and the example inside the reply handler about nowpage dropping back also go. changeBiaoQian keeps its behaviour of reading type or kwd from okItems and setting pagecount to 0. The WenDaMainTopAdapter call to changeBiaoQian(position) is unaffected. WenDaManagerActivity only touches okItems and noItems, which I am leaving alone.

A test should use a fake HttpUtil that holds callbacks, so replies can be delivered by hand. It should check that a reply delivered after changeBiaoQian, refresh or the TIWEN result leaves items untouched and leaves the dialog as it is. It should check that two idle-at-bottom events produce a single request. It should also check that an empty page stops further requests until onRefresh. Finally, after a failure, nowpage must be unchanged and the next scroll must ask for the same page.

@@ -5,8 +5,9 @@
  * list, which rebuilds okItems as those fixed tabs followed by the user's labels. A tab tap
  * reaches changeBiaoQian, which clears the feed and requests page 0, either by type through
  * WENDA_LIST or by the tab's text as a keyword through WENDA_OTHER_LIST. Refresh and load-more
- * reuse whichever request QIAN_SAN selects, and every response is appended to items on the UI
- * thread.
+ * reuse whichever request QIAN_SAN selects. Only replies to the feed as it currently stands are
+ * appended to items, on the UI thread; load-more waits while a page is in flight and stops once
+ * the feed has ended.
  */
 package com.ixnemex.huabaike.wenda;
 
@@ -77,11 +78,25 @@
     private View allView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * nowpage is the zero-based page sent as "nowpage". It is raised before a load-more and
-     * lowered again when that page comes back empty. type is the sid of the chosen fixed tab, sent
-     * as "type"; for example, tapping the second tab sets it to 2.
+     * nowpage is the zero-based number of the last page that brought rows. Load-more asks for
+     * nowpage + 1 and moves nowpage there only when that page is not empty. type is the sid of the
+     * chosen fixed tab, sent as "type"; for example, tapping the second tab sets it to 2.
      */
     private int uid = MeFragment.uid, nowpage, type = 1, pagecount;
+    /**
+     * Raised by resetFeed. Each request remembers the value it started under, and its reply is
+     * dropped if a refresh, a tab change or a new question has raised it since.
+     */
+    private int feedGeneration;
+    /**
+     * True while a request for the current feed is in flight; load-more waits until it is handled.
+     */
+    private boolean feedLoading;
+    /**
+     * True once the current feed returned an empty or unparsed page; load-more stops until the
+     * next resetFeed.
+     */
+    private boolean feedEnded;
     private ProgressDialog dialog;
     /**
      * Text of the chosen non-fixed tab, sent as "kwd" to WENDA_OTHER_LIST.
@@ -176,16 +191,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 is requested into an emptied list, so the response replaces the feed
-                // instead of being appended after old rows.
-                nowpage = 0;
-                items.clear();
-                wendaAdapter.notifyDataSetChanged();
-                if (QIAN_SAN) {
-                    wendaQian3Post();
-                } else {
-                    wendaOtherPost();
-                }
+                // The feed is reset, so page 0 replaces the old rows and any reply still on its
+                // way for the old feed is dropped.
+                resetFeed();
+                requestFeed(0);
             }
         });
 
@@ -195,20 +204,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Load-more fires only when scrolling stops with the last row fully visible.
-                    // Example: 20 rows with row 19 fully visible gives nowpage 0 to 1, and page 1
-                    // is requested.
+                    // Load-more fires only when scrolling stops with the last row fully visible,
+                    // no page is in flight and the feed has not ended. Example: 20 rows with row
+                    // 19 fully visible and nowpage 0 request page 1; nowpage becomes 1 only when
+                    // that page brings rows.
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     //加载更多结束
-                    if (lastVisibleItem == (totalItemCount - 1)) {
-                            nowpage++;
-
-                            if (QIAN_SAN) {
-                                wendaQian3Post();
-                            } else {
-                                wendaOtherPost();
-                            }
+                    if (lastVisibleItem == (totalItemCount - 1) && !feedLoading && !feedEnded) {
+                        requestFeed(nowpage + 1);
                     }
                 }
             }
@@ -220,9 +224,11 @@
         });
 
         // The static flag is reset because an earlier tab choice may have left it false; type
-        // keeps this instance's current value.
+        // keeps this instance's current value. The feed is reset so that rows this instance
+        // already held are not kept in front of the new page 0.
         QIAN_SAN = true;
-        wendaQian3Post();
+        resetFeed();
+        wendaQian3Post(0);
 
         // The label row fills independently of the feed. Until this response arrives, okItems
         // holds whatever it held before, since it is static.
@@ -337,31 +343,84 @@
     }
 
     /**
-     * Posts {"nowpage", "type"} to WENDA_LIST. A non-empty page is appended. An empty or unparsed
-     * reply undoes the page increment, so the next scroll asks for the same page again, then stops
-     * the spinner and shows a toast.
-     */
-    private void wendaQian3Post() {
+     * Starts the feed over: replies to earlier requests are dropped from now on, the rows are
+     * cleared and paging begins again at page 0.
+     */
+    private void resetFeed() {
+        feedGeneration++;
+        feedLoading = false;
+        feedEnded = false;
+        nowpage = 0;
+        items.clear();
+        wendaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the given page from whichever list QIAN_SAN selects.
+     */
+    private void requestFeed(int page) {
+        if (QIAN_SAN) {
+            wendaQian3Post(page);
+        } else {
+            wendaOtherPost(page);
+        }
+    }
+
+    /**
+     * Posts {"nowpage", "type"} to WENDA_LIST for the given page; postFeed handles the reply.
+     */
+    private void wendaQian3Post(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("nowpage", page);
+        map.put("type", type);
+        postFeed(NewURLString.WENDA_LIST, map, page);
+    }
+
+    /**
+     * Same flow as wendaQian3Post, but it sends kwd in place of type and posts to
+     * WENDA_OTHER_LIST.
+     */
+    private void wendaOtherPost(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("nowpage", page);
+        map.put("kwd", kwd);
+        postFeed(NewURLString.WENDA_OTHER_LIST, map, page);
+    }
+
+    /**
+     * Sends one feed page and handles the reply on the UI thread. A reply whose generation no
+     * longer matches feedGeneration is dropped without touching the dialog, spinner or rows. A
+     * non-empty page is appended and becomes nowpage. An empty or unparsed page ends the feed, so
+     * load-more stops and the toast is shown once. A failure leaves nowpage as it was, so the next
+     * scroll asks for the same page again.
+     */
+    private void postFeed(String url, Map<String, Object> map, final int page) {
         dialog.show();
         final Gson gson = new Gson();
-        Map<String, Object> map = new HashMap<>();
-        map.put("nowpage", nowpage);
-        map.put("type", type);
+        final int generation = feedGeneration;
+        feedLoading = true;
         RequestBody body = new FormBody.Builder().add("jsonStr", gson.toJson(map)).build();
-        HttpUtil.sendOkHttpPostRequest(NewURLString.WENDA_LIST, body, new Callback() {
+        HttpUtil.sendOkHttpPostRequest(url, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 final Activity activity = getActivity();
                 if (activity == null) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     return;
                 }
                 activity.runOnUiThread(
                         new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != feedGeneration) {
+                                    return;
+                                }
+                                feedLoading = false;
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
                                 Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
                                 refreshLayout.setRefreshing(false);
                             }
@@ -372,13 +431,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String rs = response.body().string();
-                // The dialog is dismissed before the activity check, so it closes even if the
-                // fragment has detached.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 final Activity activity = getActivity();
                 if (activity == null) {
+                    // The fragment has detached, so the dialog is closed here and nothing else
+                    // is touched.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     return;
                 }
                 activity.runOnUiThread(
@@ -386,89 +445,28 @@
                             @Override
                             public void run() {
                                 Log.i("wode", rs);
+                                // A reply for a feed that has since been reset must not close
+                                // the dialog the newer request showed, nor add its rows.
+                                if (generation != feedGeneration) {
+                                    return;
+                                }
+                                feedLoading = false;
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
                                 ArrayList<WenDaMainItem> items2 = Global.fromJsonOrNull(gson, rs, new TypeToken<List<WenDaMainItem>>() {
                                     }.getType());
-                                // Example: page 2 returns an empty list, so nowpage drops back to
-                                // 1. An empty page 0 leaves nowpage at 0.
+                                // Example: with nowpage 1, page 2 returns an empty list, so
+                                // nowpage stays 1 and load-more stops until the next reset.
                                 if (items2 != null && items2.size() != 0) {
+                                    nowpage = page;
                                     items.addAll(items2);
                                     wendaAdapter.notifyDataSetChanged();
                                     if (refreshLayout.isRefreshing()) {
                                         refreshLayout.setRefreshing(false);
                                     }
                                 } else {
-                                    if (nowpage > 0) {
-                                        nowpage--;
-                                    }
-                                    refreshLayout.setRefreshing(false);
-                                    Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                );
-            }
-        });
-    }
-
-    /**
-     * Same flow as wendaQian3Post, but it sends kwd in place of type and posts to
-     * WENDA_OTHER_LIST.
-     */
-    private void wendaOtherPost() {
-        dialog.show();
-        final Gson gson = new Gson();
-        Map<String, Object> map = new HashMap<>();
-        map.put("nowpage", nowpage);
-        map.put("kwd", kwd);
-        RequestBody body = new FormBody.Builder().add("jsonStr", gson.toJson(map)).build();
-        HttpUtil.sendOkHttpPostRequest(NewURLString.WENDA_OTHER_LIST, body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                );
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String rs = response.body().string();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i("wode", rs);
-                                ArrayList<WenDaMainItem> items2 = Global.fromJsonOrNull(gson, rs, new TypeToken<List<WenDaMainItem>>() {
-                                    }.getType());
-                                if (items2 != null && items2.size() != 0) {
-                                    items.addAll(items2);
-                                    wendaAdapter.notifyDataSetChanged();
-                                    if (refreshLayout.isRefreshing()) {
-                                        refreshLayout.setRefreshing(false);
-                                    }
-                                } else {
-                                    if (nowpage > 0) {
-                                        nowpage--;
-                                    }
+                                    feedEnded = true;
                                     refreshLayout.setRefreshing(false);
                                     Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
@@ -487,12 +485,10 @@
             if (requestCode == MANAGER_BIAOQIAN) {
                 wendaTopAdapter.notifyDataSetChanged();
             } else if (requestCode == TIWEN) {
-                nowpage = 0;
                 type = 1;
                 QIAN_SAN = true;
-                items.clear();
-                wendaAdapter.notifyDataSetChanged();
-                wendaQian3Post();
+                resetFeed();
+                wendaQian3Post(0);
             }
         }
     }
@@ -503,22 +499,19 @@
      * okItems.get(4).getCont(). This relies on the fixed tabs sitting at positions 0 to 2.
      */
     public void changeBiaoQian(int num) {
+        // resetFeed drops any reply still on its way for the previous tab.
         if (num < 3) {
             QIAN_SAN = true;
-            items.clear();
-            wendaAdapter.notifyDataSetChanged();
             type = okItems.get(num).getSid();
             pagecount = 0;
-            nowpage = 0;
-            wendaQian3Post();
+            resetFeed();
+            wendaQian3Post(0);
         } else {
             QIAN_SAN = false;
-            items.clear();
-            wendaAdapter.notifyDataSetChanged();
             kwd = okItems.get(num).getCont();
             pagecount = 0;
-            nowpage = 0;
-            wendaOtherPost();
+            resetFeed();
+            wendaOtherPost(0);
         }
         // Rebinding the row lets WenDaMainTopAdapter move the highlight to its newly stored
         // position.
